After a commit or refresh request is processed, its policies are split into a per-predicate map and a per-argument map, but nothing answers the question later steps actually need: which policy governs a given argument of a given predicate? Each consumer has to dig through both maps itself and decide on its own that an argument policy beats the predicate policy, and it must box the index as a Long to find anything. The execution context should offer lookups that resolve the governing policy for a predicate argument, with argument-level policies taking precedence and predicate-level policies as the fallback.

Today populatePolicies walks request.getPoliciesList() and sorts each CommitRefreshPolicy by whether it has an index. A policy with an index goes into argumentPolicies under its predicate name and then its index. One without goes into predicatePolicies under the predicate name. When a later policy has the same key, it replaces the earlier one. That is all the class does with policies. The two maps are package-private fields, so any step that wants to know how to treat one column of one predicate has to query both maps and combine the answers.

The precedence between the two levels is implied by the data model, since an argument policy is the narrower rule, but no code states it. Each consumer of the maps probably repeats the same get, null check and fallback. Some may also check only predicatePolicies and quietly ignore argument overrides. The maps belong to this context, so the rule for combining them belongs here too.

The lookup also has a trap. argumentPolicies is keyed by Long. A caller that holds an int index and calls get(2) on the inner map boxes it to Integer, which never equals a Long key, and gets null back without any warning. A lookup method that takes a primitive long removes that mistake. Inside the method, byIndex.get(index) boxes to Long and matches the key that populatePolicies stored through policy.getIndex(). An int passed to the new method widens to long first, so both kinds of caller reach the right entry.

I am adding four small read-only methods next to populatePolicies. getPredicatePolicy returns the predicate-level policy or null. getArgumentPolicies returns the index-keyed map for one predicate, or an empty map when there is none, so callers can iterate without a null check. The map is wrapped with Collections.unmodifiableMap so nobody edits the context's state through it. getEffectivePolicy takes a predicate name and an argument index and returns the argument policy if one exists, otherwise the predicate policy, otherwise null. hasPolicy says whether the request mentions the predicate at either level. Collections is a new import, and it comes from the standard library.

I considered folding the fallback into populatePolicies by copying the predicate policy into every argument slot. That doesn't work, because the context doesn't know a predicate's arity at that point: it has only the request, not the signatures. It would also change what the existing maps hold, and other code reads them directly. A second option was to merge both maps into one keyed by name and nullable index. That would break every existing reader of predicatePolicies and argumentPolicies. Pure lookups on top of the existing maps keep both fields exactly as they are and give nothing new to break.

Here is an example. Suppose the request holds a policy P for "p" with no index, a policy A for "p" with index 2, and nothing for "q". Today predicatePolicies maps "p" to P and argumentPolicies maps "p" to {2 → A}, and a caller asking about "p" index 0 has to work out the answer itself. With the new methods, getEffectivePolicy("p", 2) gives A, getEffectivePolicy("p", 0) gives P, getEffectivePolicy("q", 0) gives null, hasPolicy("p") is true, hasPolicy("q") is false, and getArgumentPolicies("q") is an empty map.

Now suppose a request has only an argument policy B for "r" at index 1. getEffectivePolicy("r", 1) gives B. getEffectivePolicy("r", 0) falls through to predicatePolicies, finds nothing and gives null, which is correct because there is no predicate-level rule to inherit. hasPolicy("r") is still true, because the argument map has an entry for "r".

As for edge cases, every method just reads maps that populatePolicies fills. Before populatePolicies has run, they all report "no policy" instead of failing. That matches what a direct read of the empty maps gives today. The duplicate-key replacement in populatePolicies stays as it is, so the lookups see the last policy for each key. The methods do not touch request, so they work the same however the context was set up. Nothing in AsyncOperations has to change. It keeps calling ctx.populatePolicies() as before, and steps that probably read the maps directly keep working and can move to the lookups later.

Some comments need to change with the code. The header says the policy maps are filled for later steps to read, and I extend it to say the lookups apply argument-over-predicate precedence. The argumentPolicies javadoc gains a note on the Long keys and a pointer to the lookups. predicatePolicies gets a short javadoc of its own. The populatePolicies javadoc already describes where a policy lands and that later ones replace earlier ones. That stays true, and I add a sentence saying how the two levels combine.

A test should build a CommitRefreshRequest with a predicate policy and an argument policy on the same predicate, plus an argument-only policy on a second predicate, and run setRequest and populatePolicies. It should then check each of the cases above: the argument hit, the predicate fallback, the null for an unknown predicate, the null for an argument-only predicate at another index, hasPolicy at both levels, and that the map from getArgumentPolicies rejects put.

@@ -3,7 +3,8 @@
  * setWorkbook (or setRequest for commit/refresh) must run first, because later methods read
  * workbook, workbookWs and the parent fields. setWorkbook also resolves the parent workspace,
  * merge method and both predicate environments. gatherPredNames and populatePolicies then fill the
- * predicate lists, request wrappers and policy maps that later steps read. Whether data flows from
+ * predicate lists, request wrappers and policy maps that later steps read; the policy lookups let an
+ * argument policy take precedence over its predicate's policy. Whether data flows from
  * the workbook to the parent or the reverse is decided by the commit flag through the source and
  * target getters.
  */
@@ -23,6 +24,7 @@
 import com.dalbelix.connect.ConnectBlox;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +105,13 @@
     List<File> _csvFiles = Lists.newArrayList();
     List<File> _errorFiles = Lists.newArrayList();
 
+    /**
+     * Keyed by predicate name; holds policies that carry no argument index.
+     */
     Map<String, Workbooks.CommitRefreshPolicy> predicatePolicies = Maps.newHashMap();
     /**
-     * Keyed by predicate name, then by argument index.
+     * Keyed by predicate name, then by argument index. The index keys are Longs, so lookups should
+     * go through getEffectivePolicy or getArgumentPolicies rather than boxing an int.
      */
     Map<String, Map<Long, Workbooks.CommitRefreshPolicy>> argumentPolicies = Maps.newHashMap();
 
@@ -308,7 +314,8 @@
 
     /**
      * Requires setRequest. Example: a policy for "p" with index 2 lands in
-     * argumentPolicies["p"][2]; a later policy with the same key replaces it.
+     * argumentPolicies["p"][2]; a later policy with the same key replaces it. When both levels
+     * exist, getEffectivePolicy prefers the argument policy over the predicate policy.
      */
     void populatePolicies() {
         for (Workbooks.CommitRefreshPolicy policy : request.getPoliciesList()) {
@@ -326,6 +333,46 @@
     }
 
     /**
+     * Returns the predicate-level policy for predName, or null when the request names none.
+     */
+    Workbooks.CommitRefreshPolicy getPredicatePolicy(String predName) {
+        return predicatePolicies.get(predName);
+    }
+
+    /**
+     * Returns the argument policies of predName keyed by argument index; the map is empty when
+     * the request names none, and cannot be modified.
+     */
+    Map<Long, Workbooks.CommitRefreshPolicy> getArgumentPolicies(String predName) {
+        Map<Long, Workbooks.CommitRefreshPolicy> byIndex = argumentPolicies.get(predName);
+        if (byIndex == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(byIndex);
+    }
+
+    /**
+     * Returns the policy that governs argument index of predName. Example: with a predicate
+     * policy P for "p" and an argument policy A for "p" at index 2, index 2 gives A and index 0
+     * gives P; for a predicate with neither, the result is null.
+     */
+    Workbooks.CommitRefreshPolicy getEffectivePolicy(String predName, long index) {
+        Map<Long, Workbooks.CommitRefreshPolicy> byIndex = argumentPolicies.get(predName);
+        if (byIndex != null) {
+            Workbooks.CommitRefreshPolicy argPolicy = byIndex.get(index);
+            if (argPolicy != null)
+                return argPolicy;
+        }
+        return predicatePolicies.get(predName);
+    }
+
+    /**
+     * True when the request sets any policy, at predicate or argument level, for predName.
+     */
+    boolean hasPolicy(String predName) {
+        return predicatePolicies.containsKey(predName) || argumentPolicies.containsKey(predName);
+    }
+
+    /**
      * Commit reads from the workbook's branch; refresh reads from the parent branch, or "master"
      * when parentWs has none.
      */
